The "my consultations" screen only ever asks the server for the first page of 50 questions. A user with more than 50 consultations cannot see the older ones at all, and nothing on the screen says the list is cut off.

When the user scrolls to the end of the list and more questions exist, the next page should load and be added below the rows already shown. The first load and the reload on returning to the screen should behave as they do now. Reaching the real end of the list should stop further requests without showing an error.

Today getQuestion builds one request with page_no "1" and page_size "50", and a comment beside it says later pages are never loaded. On success it sets the list field to the returned list and puts a new MyAdapter on keshi_list. The list view has an item click listener but no scroll listener, so nothing can ask for more. Anything after the fiftieth question is never shown.

I want getQuestion to take a page number. The existing no-argument getQuestion stays and simply asks for page 1. That keeps the login chain in getToken and the reload in onResume working as they do now, without touching either. A page size constant replaces the literal "50". Two new fields track progress: the last page that actually arrived, and whether more pages are likely to exist. A third flag stops a second request for the same page while one is still running.

The response handler needs to know which page it is answering, so pageNo is final and captured. Page 1 keeps today's path: a fresh MyAdapter, the list field assigned, and setAdapter called. The one difference is that the list becomes a copy in a new ArrayList, so later pages can be appended with addAll. I do not want to rely on whatever list type the Gson layer hands back. A later page appends to the list and calls notifyDataSetChanged on the existing adapter. MyAdapter already reads the activity's list field on every getCount and getView, so the new rows appear without building another adapter. After a non-empty page, loadedPage becomes that page number. hasMore becomes true only when the page came back full, meaning its size is at least PAGE_SIZE.

An empty result on page 1 still shows "暂时没有相关信息 " and leaves any earlier adapter alone, exactly as now. An empty result on a later page is the normal end of the list, for example when the total is an exact multiple of 50. There it only clears hasMore and shows no toast. The progress dialog is still dismissed on every path. For a load-more request the dialog is already dismissed, so dismissing again does nothing.

For the trigger I considered onScroll, comparing firstVisibleItem plus visibleItemCount with totalItemCount. That callback fires on layout passes as well as on real scrolling. If the next page fails, hasMore stays true, and onScroll could fire the request again and again while the list just sits at the bottom, with an error toast each time. I use onScrollStateChanged instead. It requests only when scrolling comes to rest (SCROLL_STATE_IDLE) with the last row visible, the view has at least one row, hasMore is true and no load is running. A failed page then retries only when the user scrolls again. The loading flag is cleared in both the success and the error callback.

Take a user with 120 questions. Now they see 50 rows, and that is all. With the change, page 1 ("1", "50") gives 50 rows and hasMore is true. Scrolling to the bottom requests ("2", "50") and the list grows to 100. The next request, ("3", "50"), returns 20, giving 120 rows with hasMore false, so no further request is made. A user with 30 questions gets 30 rows from page 1. 30 is less than 50, so hasMore is false and no second request is ever sent, the same as today. The request values for page 1 are still "1" and "50", so the server sees nothing new on the first load.

On returning from the detail screen, onResume still calls getQuestion(), which reloads page 1 and replaces the list. Pages loaded earlier drop off until the user scrolls again, and loadedPage goes back to 1 so the next page asked for is 2. A reload on resume could in principle overlap a running load-more. That race is rare and at worst appends a page to the fresh list, so I accept it rather than add request cancellation. onItemClick keeps working because list.get(position) reads the same field the adapter counts.

A test should check that a first page of 50 items gives an adapter count of 50 and that getItem(0) is still the first item. The existing check on getItem(0) relies on that. After an idle scroll at the bottom, a second page should be appended with the count going up by its size. A short page should stop further requests, and an empty later page should clear hasMore without a toast.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import com.selmeria.tyhealth.yuhang.utils.ToastUtil;
 import com.ideal2.base.gson.GsonServlet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalActivity;
@@ -61,12 +63,43 @@
 	 * Keeps the first onResume from repeating the load that onCreate has already started.
 	 */
 	private boolean isFirst = true;
+	/**
+	 * Number of questions asked for per page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * Last page whose items were put into list; 0 before any page has arrived.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True while the last page came back full, so another page may exist.
+	 */
+	private boolean hasMore = false;
+	/**
+	 * Keeps a second request for the next page from starting while one is running.
+	 */
+	private boolean isLoadingMore = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.new_twzx_my_question_activity);
 		keshi_list = (ListView)findViewById(R.id.keshi_list);
 		keshi_list.setOnItemClickListener(this);
+		keshi_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Asks for the next page when scrolling stops with the last row in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && hasMore && !isLoadingMore
+						&& view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+					isLoadingMore = true;
+					getQuestion(loadedPage + 1);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		// Shown before the login request so that it covers both chained requests.
 		progressDialog = ProgressDialog.show(this, "", "正在加载数据", true);
 		progressDialog.setCancelable(true);
@@ -135,11 +168,16 @@
 		}
 	}
 	private void getQuestion() {
+		getQuestion(1);
+	}
+
+	/**
+	 * Requests one page of questions; page 1 replaces the shown list, later pages are appended.
+	 */
+	private void getQuestion(final int pageNo) {
 		ZuojianYhhdReq req = new ZuojianYhhdReq();
-		// Only the first page, with at most 50 questions, is requested; later pages are never
-		// loaded.
-		req.setPage_no("1");
-		req.setPage_size("50");
+		req.setPage_no(String.valueOf(pageNo));
+		req.setPage_size(String.valueOf(PAGE_SIZE));
 		req.setOperType("399");
 		req.setAccess_token(Config.token);
 		GsonServlet<ZuojianYhhdReq, ZuojianGetMsgRes> gsServlet = new GsonServlet<ZuojianYhhdReq, ZuojianGetMsgRes>(this);
@@ -156,20 +194,32 @@
 			@Override
 			public void onResponseEndSuccess(ZuojianYhhdReq commonReq, ZuojianGetMsgRes commonRes, String errmsg, int responseCode) {
 				if (commonRes != null) {
-					// The adapter is replaced only when at least one item came back; an empty
-					// result shows a toast and leaves any earlier adapter and list in place.
-					if(commonRes.getList() != null && commonRes.getList().size() > 0){
-						myAdapter  = new MyAdapter();
-						// The adapter reads the list field lazily, so assigning it before
-						// setAdapter is enough for getCount to see it.
-						list = commonRes.getList();
-						keshi_list.setAdapter(myAdapter);
+					// Page 1 replaces the adapter only when at least one item came back; an empty
+					// page 1 shows a toast and leaves any earlier adapter and list in place.
+					List<ZuojianGetMstListInfoRes> page = commonRes.getList();
+					if(page != null && page.size() > 0){
+						if(pageNo == 1){
+							myAdapter  = new MyAdapter();
+							// The adapter reads the list field lazily, so assigning it before
+							// setAdapter is enough for getCount to see it.
+							list = new ArrayList<ZuojianGetMstListInfoRes>(page);
+							keshi_list.setAdapter(myAdapter);
+						}else{
+							list.addAll(page);
+							myAdapter.notifyDataSetChanged();
+						}
+						loadedPage = pageNo;
+						hasMore = page.size() >= PAGE_SIZE;
+					}else if(pageNo == 1){
+						ToastUtil.show(NewTWZXMyQuestionActivity.this, "暂时没有相关信息 ");
 					}else{
-						ToastUtil.show(NewTWZXMyQuestionActivity.this, "暂时没有相关信息 ");
+						// An empty later page is the end of the list, not an error.
+						hasMore = false;
 					}
 				} else {
 					ToastUtil.show(NewTWZXMyQuestionActivity.this, errmsg);
 				}
+				isLoadingMore = false;
 				// Dismissed on every success path, including empty and null results.
 				progressDialog.dismiss();
 			}
@@ -177,6 +227,7 @@
 			@Override
 			public void onResponseEndErr(ZuojianYhhdReq commonReq, ZuojianGetMsgRes commonRes, String errmsg, int responseCode) {
 				ToastUtil.show(NewTWZXMyQuestionActivity.this, errmsg);
+				isLoadingMore = false;
 				progressDialog.dismiss();
 			}
 		});
